The example does every spawn, item use and chat line first and only then runs all the server ticks. There is no way to let time pass between two actions. So a run cannot show what happens when a second mob arrives after the first has already acted, or when an item is used once an effect has settled. I want a word that advances the server by a given number of ticks at its place in the argument list, so that runs can be scripted as a timeline. The output should say how many ticks ran in total. A bad tick count should get the usage text instead of a crash.

Today main parses args[0] with Integer.parseInt and then walks the remaining words once. A word without ':' is posted as a ServerChatEvent. A word with ':' is looked up as an entity id and then as an item id, and the entity is spawned beside the player or the item is put in the hand and used. Only after that loop does the fixed loop call server.tickServer() ticks times. Every action therefore lands on tick zero. Any behaviour that depends on order in time cannot be reproduced, for example a mob reacting to something that is already in the level, or an item used while a timed effect is running.

The natural fix is to keep the word list as the script and give it a way to wait. I use a leading '+': a word "+N" runs N server ticks right there and then the walk continues. I check for it before the chat test. A word like "+20" contains no ':', so without that check it would still fall through and be sent as chat. That is the one behaviour a caller would notice shifting: a chat line that starts with '+' is now read as a wait. The '+' prefix is not a valid resource path start, and no real id or sensible chat word looks like "+20", so I accept that trade.

I considered a separate option that takes several tick counts, or reading a script file. Both move the timing away from the actions it belongs to. The inline marker keeps "spawn, wait, spawn" readable as a single command line, and it needs no new parsing beyond an integer.

Two pieces of work now happen in more than one place. Ticking the server is needed for each wait and for the final TICKS. I move it into a small runTicks helper that runs the loop and returns the count, so the caller can add it to a running total. Parsing a tick count is needed for args[0] and for each wait. I move that into parseTicks, which returns -1 for anything that is not a whole number of zero or more. It catches NumberFormatException instead of letting it escape. That also removes the current crash on a mistyped first argument. With "abc" as TICKS the program now prints the usage line and returns, just as it already does for no arguments at all. A negative TICKS used to run zero ticks silently. It now gets the usage line too, which is the honest answer.

A bad wait such as "+", "+x" or "+-5" should not stop the run halfway, because the actions before it have already happened. I print "bad wait: " followed by the word and carry on. This matches how an unknown id is reported and skipped. "+0" is accepted and does nothing. Integer.parseInt accepts a leading sign, so "++5" becomes a wait of 5. That is harmless and I leave it.

Because the total time now depends on the words, the final report should say how long the level ran. I keep an elapsed counter that starts at zero. I add the return value of runTicks for each wait and for the closing TICKS. After the existing "commands: " line I print "ticks: " with the counter. The earlier output lines keep their text and order, and the new line only comes at the end.

The usage line gains "+N" in its bracket. The class comment describes the old single-pass behaviour ("for each word after the tick count spawns ... Then it runs the server ticks"), so I rewrite it. It now says the words are worked through in order, a "+N" word ticks at that point, and TICKS more ticks run at the end. The example line now shows a wait between two spawns.

An example under the present lines: "PlayExample 40 simple_mobs:knight_4 +20 simple_mobs:knight_4". The first word spawns a knight, "+20" is posted as a chat line, and the second word spawns another knight on the same tick. Then 40 ticks run, and both knights have lived exactly 40 ticks. Under the new lines the first knight is spawned and 20 ticks run. The second knight is spawned into a level where the first has already had 20 ticks to act, and then 40 more run. The report ends with "ticks: 60".

Another example: "PlayExample ten". Today it throws a NumberFormatException from main. Afterwards it prints "usage: PlayExample TICKS [+N | entity-id | item-id | chat-word] ..." and exits normally.

The player and level setup does not change. The spawn and item code inside the loop does not change either, and neither do describe, the effects and inventory listing, or the "unknown id: " message. A test should pin down the following. "+N" words run exactly N ticks before the next action. The reported total equals the sum of the waits plus TICKS. A bad wait prints its message and the following words still run. A non-numeric or negative TICKS prints the usage line instead of throwing. A plain chat word without '+' is still posted as chat.

One thing I still need to check is that server.tickServer() can be called between spawns in the middle of the loop without surprises. It is presumably the same call the final loop makes, so ticking earlier should behave the same, just sooner.

@@ -27,28 +27,38 @@
 
 /**
  * The start's example. It plays the game's part and no more: it loads the mod through the stand-in
- * loader, opens a server level with one logged-in player, and for each word after the tick count
- * spawns the entity of that id beside the player, puts the item of that id into the player's hand
- * and uses it, or (a word without ':') sends it as a chat line. Then it runs the server ticks and
- * prints what the level holds.
+ * loader, opens a server level with one logged-in player, and works through the words after the tick
+ * count in order. A word "+N" runs N server ticks at that point, so later words act on a level that
+ * has already moved on. Any other word spawns the entity of that id beside the player, puts the item
+ * of that id into the player's hand and uses it, or (a word without ':') sends it as a chat line.
+ * Then it runs TICKS more server ticks and prints what the level holds and how many ticks ran.
  *
- * Usage: PlayExample TICKS [ID-OR-CHAT ...], e.g. PlayExample 40 simple_mobs:knight_4
+ * Usage: PlayExample TICKS [+N | ID-OR-CHAT ...], e.g. PlayExample 40 simple_mobs:knight_4 +20 simple_mobs:knight_4
  */
 public class PlayExample {
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.out.println("usage: PlayExample TICKS [entity-id | item-id | chat-word] ...");
+		int ticks = args.length == 0 ? -1 : parseTicks(args[0]);
+		if (ticks < 0) {
+			System.out.println("usage: PlayExample TICKS [+N | entity-id | item-id | chat-word] ...");
 			return;
 		}
-		int ticks = Integer.parseInt(args[0]);
 		StandInLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129880_(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(server, level, "Player");
 		player.m_6034_(0, 64, 0);
 		server.addPlayer(player);
+		int elapsed = 0;
 		for (int i = 1; i < args.length; i++) {
 			String word = args[i];
+			if (word.startsWith("+")) {
+				int wait = parseTicks(word.substring(1));
+				if (wait < 0)
+					System.out.println("bad wait: " + word);
+				else
+					elapsed += runTicks(server, wait);
+				continue;
+			}
 			if (!word.contains(":")) {
 				MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, word, new TextComponent(word)));
 				continue;
@@ -70,8 +80,7 @@
 				System.out.println("unknown id: " + word);
 			}
 		}
-		for (int t = 0; t < ticks; t++)
-			server.tickServer();
+		elapsed += runTicks(server, ticks);
 		for (Entity entity : new ArrayList<>(level.getAllEntities())) {
 			if (entity == player)
 				continue;
@@ -89,6 +98,24 @@
 		System.out.println("  inventory: " + inventory);
 		System.out.println("  messages: " + player.messages);
 		System.out.println("commands: " + server.m_129892_().performed);
+		System.out.println("ticks: " + elapsed);
+	}
+
+	/** Runs the given number of server ticks and returns how many ran. */
+	private static int runTicks(MinecraftServer server, int count) {
+		for (int t = 0; t < count; t++)
+			server.tickServer();
+		return count;
+	}
+
+	/** Reads a tick count; returns -1 if the text is not a whole number of zero or more. */
+	private static int parseTicks(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String describe(Entity entity) {
